When the drug category request fails or comes back empty, the drug selection screen ends up as a blank list. Nothing says what happened, the scan entry is missing even though scanning does not need the categories, and the only way to ask again is to leave the screen and reopen it.

Once the request has ended, the scan entry should always be there. After a failure or an empty answer, a short line below it should say which of the two happened, and tapping that line should load again with the loader showing. A filled list should look and behave as it does today.

The screen has one job before the user types anything: offer the drug categories and, above them, a way to scan a drug. At present both depend on the same condition. In success, the adapter, the inflated view_scan_drug header and its click listener are all created inside the check that the result is non-null and has a size above zero. If that check is false, only the two visibility calls run.

The fail callback is thinner still. It hides llLoad, shows rvList and ignores its String argument. No adapter has been set by then, so the RecyclerView becomes visible with nothing to draw. The user sees the loader vanish and an empty area take its place, which looks the same as a server that has no categories to give.

Two things are lost there. The first is the scan entry, which only launches ScanCodeActivity and uses nothing from the result, so tying it to a non-empty list is an accident of where the code sits. The second is any way to recover: initDrugList is started from onWindowInitialized, and neither callback offers the user a means of starting it again.

Concretely, take fail("timeout"). Under the present lines llLoad goes to GONE, rvList goes to VISIBLE, drugList1Adapter stays null and there are zero rows. Under the new lines the same call gives an adapter over an empty ArrayList with one header holding the scan entry and, below it, the line 加载失败，点击重试. Tapping that line hides the list, brings the loader back and sends the request again.

Now take success with an empty list. Today the result is the same blank area as the failure. With the change the scan entry appears with 暂无药品分类，点击刷新 below it, so the user can tell that the request worked and there was simply nothing in it. A null result goes down this path too, as the present check already treats null and empty alike.

For success with two beans the outcome has to stay as it is: an adapter over those two beans using common_disease_one_item, set on rvList first, then the bare scan view added as the header, then the loader hidden and the list shown. I keep that order in one method, showDrugList, which all three outcomes go through. A null state text means that there is nothing to report, and in that case the header is exactly the scan view, not wrapped in anything.

That last point is deliberate. It would be tidier to always build a vertical container and fill in the message only when needed. But the scan view is inflated with no parent, so it carries no layout parameters of its own, and putting it inside a LinearLayout could change its width on the one path that works well today. So the container exists only for the failed and empty cases, where there is no present appearance to preserve.

I also considered calling addHeadView twice, once for the scan view and once for the message. The present code calls it only once, and whether the shared adapter keeps several headers in order is something I would have to check first. One container passed as one header avoids the question. What still has to be checked is that the adapter shows its header when the item list is empty; it probably counts headers separately from items, but the present screen never exercises that.

Another route is to put the message in llContent, beside the list. I do not want that, because it relies on how the layout arranges its children, and it would add a third view whose visibility has to be kept in step with llLoad and rvList. As part of the header, the message comes and goes with the adapter, and the next answer replaces it without any clean-up.

Retrying needs a small method of its own, loadDrugList, which hides rvList, shows llLoad and calls initDrugList. onWindowInitialized uses it as well, so the first load and every later one begin in the same state. Hiding the list for the duration matters: the message cannot be tapped again while a request is out, so I need no separate in-progress flag. On the first load the list has no adapter yet, so hiding it takes nothing away from the user.

A retry can itself fail or come back empty. Each answer builds a new adapter and a new header, so a second failure shows one message and not two, and an empty answer after a failure swaps the text. When a retry succeeds, the message disappears with the old adapter and the filled list shows the usual scan header. There is never a filled list to lose, since only a screen with no rows offers the retry.

The two texts sit in constants beside TAG. They would be better placed with the other string resources, but keeping them here confines the work to this screen, and moving them later is simple. I do not show the String given to fail: I cannot be sure that it is meant for users, and a fixed sentence that also says what a tap does is more useful. The padding is given in dp and scaled by the display density so that the line is comfortable to hit.

Nothing changes for the code that opens the screen. The main search fragment, the toolbox and the index fragment all go through getCallingIntent with a context, and the toolbox test only compares the class name of the launched activity. The comment at the top of the file does need to follow, because it should now describe what appears after an empty or failed request.

A test should drive the listener with a fake API object. It should pin down that a failure leaves the scan entry and the failure text on screen with llLoad gone, that an empty and a null result both show the other text, and that tapping the line calls selectDrug once more with rvList hidden and llLoad visible. It should also check that a filled result shows no message, and that failure followed by success leaves just the scan entry and the rows.

@@ -3,7 +3,9 @@
  * and opens SelectDrug2Activity for a tapped row or SearchActivity for a typed key. onCreate binds
  * the views, sets up the search toolbar and its hint, creates the API client and wires the search
  * tip views; onWindowInitialized then shows the loading area and starts the request. Both request
- * callbacks hide the loader, so the list area appears whether the request succeeds or fails.
+ * callbacks hide the loader and show the list area with the scan entry, whether the request
+ * succeeds or fails. When there are no rows to show, a line below the scan entry says whether the
+ * request failed or came back empty, and a tap on it starts the request again.
  * onResume and onPause open and close one analytics page in both trackers.
  */
 package cn.sylatec.android.aspirin.ui.activity.search;
@@ -15,10 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +49,21 @@
      */
     private static final String TAG = SelectDrug1Activity.class.getSimpleName();
 
+    /**
+     * Shown below the scan entry when the request failed.
+     */
+    private static final String STATE_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown below the scan entry when the request succeeded without any item.
+     */
+    private static final String STATE_NO_DRUGS = "暂无药品分类，点击刷新";
+
+    /**
+     * Padding around the state text, in dp.
+     */
+    private static final int STATE_PADDING_DP = 24;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -98,51 +117,104 @@
     @Override
     public void onWindowInitialized() {
         super.onWindowInitialized();
+        loadDrugList();
+    }
+
+    public static Intent getCallingIntent(Context context) {
+        return new Intent(context, SelectDrug1Activity.class);
+    }
+
+    private void initDrugList() {
+        mBaseApi.selectDrug(new ResponseListener<ArrayList<SelectDrugBean>>() {
+            @Override
+            public void success(ArrayList<SelectDrugBean> result) {
+                if (result != null && result.size() > 0) {
+                    showDrugList(result, null);
+                } else {
+                    // A null result is treated like an empty one.
+                    showDrugList(new ArrayList<SelectDrugBean>(), STATE_NO_DRUGS);
+                }
+            }
+
+            @Override
+            public void fail(String s) {
+                // On failure there are no rows, only the scan entry and the retry line.
+                showDrugList(new ArrayList<SelectDrugBean>(), STATE_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the loader in place of the list and starts the request. Used for the first load and
+     * for every tap on the state line.
+     */
+    private void loadDrugList() {
+        // The list stays hidden while the request runs, so the state line cannot be tapped again
+        // before the answer is in.
+        rvList.setVisibility(View.GONE);
         llLoad.setVisibility(View.VISIBLE);
         initDrugList();
     }
 
-    public static Intent getCallingIntent(Context context) {
-        return new Intent(context, SelectDrug1Activity.class);
-    }
-
-    private void initDrugList() {
-        mBaseApi.selectDrug(new ResponseListener<ArrayList<SelectDrugBean>>() {
-            @Override
-            public void success(ArrayList<SelectDrugBean> result) {
-                // A null or empty result sets no adapter, so the list appears empty and no scan
-                // header is added.
-                if (result != null && result.size() > 0) {
-                    drugList1Adapter = new DrugList1Adapter(mContext, result, R.layout.common_disease_one_item);
-                    rvList.setAdapter(drugList1Adapter);
-
-                    // Inflated with no parent, so layout parameters on the header's root in the
-                    // XML are not applied.
-                    View headView = LayoutInflater.from(mContext).inflate(R.layout.view_scan_drug, null);
-                    headView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            launchActivity(ScanCodeActivity.getCallingIntent(mContext));
-                        }
-                    });
-                    // The header is added to the adapter already attached to rvList.
-                    drugList1Adapter.addHeadView(headView);
-
-                }
-                // These run for any result, empty or not, so the loader never stays up after
-                // success.
-                llLoad.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void fail(String s) {
-                // On failure the loader is hidden and the list area shown with no rows.
-                llLoad.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
+    /**
+     * Ends a load: fills the list, puts the scan entry on top and hides the loader.
+     *
+     * @param items     rows to show, may be empty but not null
+     * @param stateText line to show below the scan entry, or null when there is nothing to report
+     */
+    private void showDrugList(ArrayList<SelectDrugBean> items, String stateText) {
+        drugList1Adapter = new DrugList1Adapter(mContext, items, R.layout.common_disease_one_item);
+        rvList.setAdapter(drugList1Adapter);
+
+        // The header is added to the adapter already attached to rvList.
+        if (stateText == null) {
+            drugList1Adapter.addHeadView(createScanView());
+        } else {
+            drugList1Adapter.addHeadView(createStateHeadView(stateText));
+        }
+
+        llLoad.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    private View createScanView() {
+        // Inflated with no parent, so layout parameters on the root in the XML are not applied.
+        View scanView = LayoutInflater.from(mContext).inflate(R.layout.view_scan_drug, null);
+        scanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchActivity(ScanCodeActivity.getCallingIntent(mContext));
             }
         });
+        return scanView;
+    }
+
+    /**
+     * Scan entry and state line together, so that the adapter gets them as a single header.
+     */
+    private View createStateHeadView(String stateText) {
+        LinearLayout headLayout = new LinearLayout(mContext);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        headLayout.addView(createScanView());
+        headLayout.addView(createStateView(stateText));
+        return headLayout;
+    }
+
+    private View createStateView(String stateText) {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView stateView = new TextView(mContext);
+        stateView.setText(stateText);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDrugList();
+            }
+        });
+        return stateView;
     }
 
     class DrugList1Adapter extends RecyclerViewCommonAdapter<SelectDrugBean> {
